The local person store can only look someone up by e-mail. Screens that show the members of an institution have no way to list, from the local database, the people linked to it. I want such a lookup to work offline, in a stable order.

The person table already records the link to an institution. objectToValues writes institutionTO.getId() into the institution_id column, or 0 when the person has none. The only query method on this DAO, though, is getPerson, which matches on email and returns just the first row. So anyone who wants "everyone at institution 12" has to go to the server or load rows some other way. This DAO is the only place that knows the table and column names, so the lookup belongs here next to getPerson.

I will add getPersonsOfInstitution(long) and build its SQL the same way getPerson does, with a StringBuilder fed to resultToList. Because the argument is a primitive long, it goes into the statement as a plain number. There is no quoting and no LIKE, so the comparison is an exact integer equality on institution_id. I add ORDER BY id because getPerson's comment already notes that SQLite leaves row order undefined without one, and a list shown on screen should not reshuffle between calls. I return resultToList's list directly. getPerson calls isEmpty on that result without a null check, so it is probably never null, and an empty list is the natural answer when nobody matches. Each returned PersonTO passes through valuesToObject, so its linked objects are resolved just as they are for getPerson.

Passing 0 is a deliberate edge. Since 0 is the no-link marker, it lists the people stored without an institution. That is useful, so I document it rather than block it. A negative id matches only rows whose institution had that id when stored.

The header comment lists what the DAO offers, so it must mention the new lookup. Callers stay untouched. As an example, suppose persons 7 and 3 are stored with institution_id 12 and person 5 with 0. Today there is no method that yields the first two. With the new method, 12 gives [3, 7], 0 gives [5], and 99 gives an empty list. A test should pin those three results and the ascending order.

@@ -4,8 +4,9 @@
  * scalar fields and two string lists into columns. For each of eleven linked objects it stores
  * only the linked id and hands the object itself to that object's own DAO through insertOrUpdate.
  * valuesToObject reverses this by fetching each linked object by id from the same DAOs, with 0
- * meaning no link. getPerson finds a person by e-mail, and the two SQL scripts drop and create the
- * table whose columns match the constants below.
+ * meaning no link. getPerson finds a person by e-mail, getPersonsOfInstitution lists the people
+ * linked to one institution, and the two SQL scripts drop and create the table whose columns match
+ * the constants below.
  */
 package garralin.client.help.sqlite;
 
@@ -501,6 +502,23 @@
         }
 
         return result.get(0);
+    }
+
+    /**
+     * Returns every person whose institution_id equals idInstitution, ordered by ascending id, or
+     * an empty list when no row matches. Since 0 is the no-link marker written by objectToValues,
+     * an idInstitution of 0 lists the people stored without an institution.
+     */
+    protected List<PersonTO> getPersonsOfInstitution(long idInstitution) {
+        // The id is a number, so it goes into the statement as is and compares exactly.
+        StringBuilder sql = new StringBuilder(" SELECT * FROM ")
+                .append(PersonDAO.TABLE)
+                .append(" WHERE ")
+                .append(PersonDAO.institution_id).append(" = ")
+                .append(idInstitution)
+                .append(" ORDER BY ").append(PersonDAO.id);
+
+        return resultToList(sql.toString());
     }
   
     //Script usado para criar a tabela no banco de dados
